The launcher harness shows at most two screens: the launcher activity and the first one it starts. An app whose start runs through more steps, such as a splash, then onboarding, then the main screen, cannot be walked past the second one without editing the test. It should be possible to choose how many screens are followed from the command line, with today's two as the default. A class that comes back later in the same chain should get its own PNG instead of overwriting the earlier one. An intent that names no activity class should end the walk with a message rather than a NullPointerException.

Today start builds the launcher intent, passes it to show, then asks the launcher activity's shadow for its next started activity once. If there is one, it shows that too, and there it stops. The comment in start says so plainly: only the first activity started from the launcher screen is followed. The limit of two is fixed in the structure of start. Nothing in show depends on it, because show takes any intent with a component, builds and idles the activity and returns it.

That leaves a real gap for the harness's own job, which is to start the app as its host would and show what each screen looks like. A splash that hands off to an onboarding screen, which then hands off to the main screen, shows the splash and the onboarding screen, but never the main one. Getting it today means editing start to call getNextStartedActivity on the second activity as well.

I want the count of screens to come from a system property named screens. The test is run through a start command and not as part of a normal test pass, so a -D option on that command is the natural switch. I expect it to reach the forked test JVM, though how the build forwards it still has to be checked. When the property is not set the count is 2, which is exactly today's behaviour, so the default run prints and writes the same as now. The name and the default become two constants at the top of the class, so the error messages and the parser agree on them.

start becomes a loop. The launcher intent is still shown first and without condition. That matters, because a package without a launcher activity still fails in show the way it does today and does not silently print nothing. From step 2 up to the count, the loop takes the previous activity's next started intent. It stops when there is none. Otherwise it shows that intent and carries the returned activity into the next round. With the count at 1, only the launcher screen is shown. With 2, the loop body runs once and matches the old if block.

Following a chain makes one case much more likely. An activity may start something that is not a class of the app, for example an implicit view intent for a browser, and then intent.getComponent() is null. show would throw a NullPointerException on getComponent().getClassName(), and that already happens today if the launcher screen does this. Inside the loop I check for a null component and print a line that starts with "== not shown: " and ends with "names no activity class", and then the walk stops. There is nothing to build in that case, and ending the walk is the only sensible thing. It also matches the "== " header that show prints for each screen, so the output stays easy to scan.

The property is parsed by a small helper, screens(). An unset or empty value gives the default. A value that does not parse as an int throws IllegalArgumentException with the bad text quoted and the NumberFormatException as cause. A value below 1 throws as well, because a count of 0 would mean not even the launcher screen, and that is never what someone wants. I trim the value before parsing, so a stray space in a shell command does not count as an error. The helper runs first in start, before anything is built, so a bad value fails before any activity is created or any PNG is written.

Another place has to change as well, the PNG name. show names the file after the activity's simple class name. Its comment says each run overwrites the PNG of the run before, and that still holds. In a longer chain, though, the same class can come back within one run, for example A starts B and B starts A again. The second A would then overwrite the first, and the first screen would be lost from target/screens. So show receives the step number and a Set of the names already written in this run. The first time a class is seen, shown.add returns true and the file keeps its plain name. A repeat gets "-" plus the step. The comment above the file name has to say this as well. The Set is a HashSet that start creates, so it lives for one run only, and the next run overwrites the same files as before.

I considered numbering every file by step, but that would rename the launcher's PNG on every default run. Anything that looks for target/screens/ with the plain class name would then break for no gain. Suffixing only repeats keeps every name that a default run writes today, unless the launcher starts its own class again. In that case the second file is now named after the step and no longer overwrites the first, and that is the point of the change.

show's signature changes from show(Intent) to show(Intent, int, Set<String>). It is private and only start calls it, so nothing outside the class is affected. The imports gain java.util.HashSet and java.util.Set. The header comment at the top of the file and the class Javadoc both describe the two-screen limit, so both are rewritten to describe the chain and its default. The comment in start about following only the first activity is replaced as well.

Some examples. With no property and a launcher SplashActivity that starts MainActivity, the present code prints "== SplashActivity" and then "== MainActivity" and writes SplashActivity.png and MainActivity.png. The new code does exactly the same, because the count is 2. With -Dscreens=3 and MainActivity starting nothing, the new code shows both, then gets null at step 3 and stops. Now take -Dscreens=3 on a chain A to B to A. The files are A.png, B.png and A-3.png. Under the present lines only A and B would appear at all. With -Dscreens=0 the run ends at once with "screens must be at least 1, not 0". With -Dscreens=x it ends with "screens must be a whole number, not \"x\"".

Each activity's next started intent is consumed only when the loop goes on to the next step. The last activity's queue is left as it is, and that does no harm. The loop is bounded by the count, so a chain of activities that keep starting each other cannot run forever. getNextStartedActivity also returns only the first queued intent per screen, as before, so a screen that starts two activities still shows only the first one. If this were pinned down in a test, it should check that the default count gives the same two files as today, that a count of 1 shows only the launcher, that a repeated class gets the step suffix, and that a bad value fails before any PNG is written.

@@ -1,7 +1,9 @@
 /*
  * start hands the launcher intent to show, which builds and idles the activity, prints its view
- * tree through the recursive print and saves a PNG. start then shows the first activity that one
- * started, if there is one, so at most two screens are shown.
+ * tree through the recursive print and saves a PNG. start then shows the first activity that each
+ * screen started, in turn, until a screen starts none, one names no activity class, or the count
+ * in the screens system property is reached (2 when unset: the launcher screen and the one it
+ * starts).
  */
 package com.welvabex.tebak;
 
@@ -27,32 +29,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as its host would: the activity of the manifest's launcher intent, its
- * animations run on the idled main looper, then the activity that it asks for. Prints what each
+ * animations run on the idled main looper, then, screen by screen, the first activity that each
+ * one asks for, up to the count in the screens system property (2 by default). Prints what each
  * screen shows and writes a PNG of it to target/screens. Not a test: run it with the README's
- * start command.
+ * start command, adding -Dscreens=N to follow a longer chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property that sets how many screens are shown, counting the launcher screen. */
+    private static final String SCREENS_PROPERTY = "screens";
+
+    /** Screens shown when the property is not set: the launcher screen and the one it starts. */
+    private static final int DEFAULT_SCREENS = 2;
+
     @Test
     public void start() throws Exception {
+        int screens = screens();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The package manager resolves the manifest's launcher activity; show needs the resulting
         // intent to carry a component.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity activity = show(intent);
-        // Only the first activity started from the launcher screen is followed; any later ones are
-        // not shown.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
-            show(next);
+        Set<String> shown = new HashSet<>();
+        Activity activity = show(intent, 1, shown);
+        // Only the first activity that each screen starts is followed; the walk ends when a screen
+        // starts none, when one names no activity class, or when the count of screens is reached.
+        for (int step = 2; step <= screens; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                break;
+            if (next.getComponent() == null) {
+                System.out.println("== not shown: " + next + " names no activity class");
+                break;
+            }
+            activity = show(next, step, shown);
+        }
     }
 
-    private Activity show(Intent intent) throws Exception {
+    /** Reads the screens property: a count of at least 1, or the default when it is not set. */
+    private static int screens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_SCREENS;
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (screens < 1)
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + screens);
+        return screens;
+    }
+
+    private Activity show(Intent intent, int step, Set<String> shown) throws Exception {
         // The class is loaded by the component's name so any Activity subclass can be built;
         // asSubclass throws ClassCastException for a class that is not one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,8 +108,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file is named after the activity class, so each run overwrites the PNG of the run
-        // before.
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        // before; a class shown again later in the same run gets its step as a suffix, so the
+        // PNG of its earlier screen is kept.
+        String name = shown.add(type.getSimpleName()) ? type.getSimpleName() : type.getSimpleName() + "-" + step;
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
